The rating tests for the article screen can pass while rating is broken. Feedback is noted only once the mock has answered, so a duplicate call still in flight goes unseen. Nothing checks that a dismiss during the negative animation really waits, and a sheet wrongly opened by a positive rating can satisfy the negative half. The refused-rating test tries 409 only on a positive rating and no other status at all. Make these tests fail in such cases, check positive and negative ratings independently, and cover accepted ratings too. Keep every existing check.

The rating tests rest on one list, sent, which the replaced API client fills. Today the override calls the mock first, then adds the "id rating" entry, then throws feedbackFails if it is set. The entry therefore means that the mock has already answered, while the comment on the list speaks of calls that reached the API. Those are two different moments, and the gap between them is where a wrong call can hide.

Take a positive tap that mistakenly sends feedback twice, with the second call still waiting in the mock. Under the present order sent holds just "liked POSITIVE", the poll sees the list it expects, and once the thanks are showing the check is over. If the entry is added on arrival, sent holds "liked POSITIVE" twice as soon as both calls are in, and a comparison with a single entry fails.

Simply moving the entry to the front would lose something, though. Today a match on sent also says that the mock call returned normally, and I don't want to weaken that. So I keep two records: sent for arrival, and answered for calls that come back without a failure. The polls on the screen wait on answered, which is at least as strict as before, and sent becomes the place to look for extra calls. A call that throws through feedbackFails appears in sent and never in answered, so the existing promise that throwing calls are recorded still holds.

Recording on arrival is not quite enough, because a poll is satisfied the first time its condition holds. A second call triggered a little later, for instance at the end of an animation, would come after the check. I want a small helper that lets the looper run on through ten more settles and compares the whole list after each one. It takes the expected entries instead of a snapshot of the list, so a duplicate that is already present fails as well.

The rating test also runs two screens in a row: it rates "liked", then reads "disliked" and carries on with the same list and the same latest dialog. That is a real hole for the escalation check. If a positive rating wrongly opened the escalation sheet, the later condition that the latest dialog is an EscalationBottomSheet could already be met by that stray sheet, without the negative rating opening one. The positive half never looks at dialogs at all.

I could check for a stray sheet between the two halves and leave them together, but splitting them is cleaner. Each rating then gets its own test, its own list and its own dialog state, and the negative case expects exactly one entry, "disliked NEGATIVE", instead of a size of two and a look at the second position. The positive case gains a check that no escalation sheet is the latest dialog, and a check that merely reading the article sends nothing.

The remote config load goes with the negative case. The comment there gives the reason: the sheet offers messaging only when it is enabled, and the test goes on to press the talk card. The positive case neither expects nor uses a sheet, so it needs no such preparation. The checks on finishing, on the result code and on the tab stay where they are, after the sheet has appeared.

The dismiss check has a simpler fault. The comment says the callback is expected to run only once the negative animation ends, yet the only thing verified is that dismissed is eventually true. A dismiss that ran its callback at once would set dismissed to true straight away, and the poll would accept it. Asserting that dismissed is still false immediately after the call pins the half of the behaviour the comment actually describes.

That assertion is safe as far as timing goes, because nothing moves the looper's clock between the tap and the dismiss; the test only declares a variable and looks up the rating view. It does rely on the tap having started the animation by then, which the existing comment states and which still has to be confirmed when the test is run. I place it before the poll, since the poll is what lets time pass.

The refused-rating test is narrower than its name. It tries a positive rating with a 409 and a negative rating with an IOException, so the kind of rating and the kind of failure always change together. A use case that returned AlreadySubmitted for every positive rating and Error for every negative one would pass today. Trying both ratings against each failure removes that coincidence.

There is a second hole in the same place. The name promises that other failures are errors, but the only other failure is one with no HTTP status. If the use case treated every HttpException as already submitted, a 500 would be reported as AlreadySubmitted and the present test would still pass, because it never offers one. With 404 and 500 included, such a use case yields two AlreadySubmitted results where two Error results are expected, and the test fails. The IOException case remains alongside them.

The results alone do not show that the API was ever asked, so the shared submit step also compares sent with "a POSITIVE" followed by "a NEGATIVE". It clears both lists first, because the refused-rating test runs it once per failure and would otherwise accumulate entries. This also fixes the number of attempts at one per rating, which I think is right: silently repeating a refused rating should be a deliberate decision, not something these tests overlook.

Accepted ratings are the missing counterpart at this level. Without them, a use case that never reported success would be caught only indirectly, through the screen. I don't want to guess at the name of the successful result, so the new case says what the outcome must not be: neither AlreadySubmitted nor Error, for both ratings, with both calls present in answered. That is enough to separate acceptance from the two failure outcomes and stays valid if the successful result later carries data.

I leave the production classes alone, since everything described here is a weakness in what the tests notice. If one of the sharper checks turns out to fail, that points at the behaviour its comment or test name already claims, and it should be looked into there instead of being relaxed here. The only extra import is JUnit's assertNotEquals, and the order of the mock call and the thrown failure stays as it is, so a refused call still waits for the mock before it throws.

@@ -33,6 +33,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,10 +57,15 @@
 @RunWith(RobolectricTestRunner::class)
 class ArticleActivityTest : KoinComponent {
     /**
-     * One "id rating" entry per feedback call that reached the API, including calls that then
-     * threw.
+     * One "id rating" entry per feedback call that reached the API, recorded as the call arrives,
+     * so calls still waiting for their answer and calls that then threw are included.
      */
     private val sent = mutableListOf<String>()
+    /**
+     * The same entries, but only for calls that were answered without a failure and recorded at
+     * that moment.
+     */
+    private val answered = mutableListOf<String>()
     /**
      * While true, every article load throws IOException, imitating an offline device.
      */
@@ -88,9 +94,11 @@
                 }
 
                 override suspend fun sendArticleFeedback(id: String, body: ArticleFeedbackBodyApi) {
+                    val call = "$id ${body.rating}"
+                    sent += call
                     mock.sendArticleFeedback(id, body)
-                    sent += "$id ${body.rating}"
                     feedbackFails?.let { throw it }
+                    answered += call
                 }
             }
         }
@@ -148,6 +156,36 @@
      */
     private fun thanked() = top().findViewById<View>(R.id.escalationFeedbackThanks).alpha == 1f &&
         top().findViewById<View>(R.id.ratingViewContent).visibility == View.INVISIBLE
+
+    /**
+     * Lets the looper's clock run on for a second and checks that these are all the feedback calls
+     * that arrive. A poll ends as soon as its condition holds, so on its own it misses a late call.
+     */
+    private fun onlySent(vararg calls: String) = repeat(10) {
+        settle()
+        assertEquals(calls.toList(), sent)
+    }
+
+    /**
+     * Submits a positive and then a negative rating through SubmitArticleFeedback, with no screen,
+     * and returns the two results in that order.
+     */
+    private fun submitBoth(): List<FeedbackResult> {
+        val submit = get<SubmitArticleFeedback>()
+        sent.clear()
+        answered.clear()
+        val results = runBlocking {
+            listOf(submit.submit(FeedbackRating.Positive("a")), submit.submit(FeedbackRating.Negative("a")))
+        }
+        // Each rating must have reached the API once, or its result says nothing about the answer.
+        assertEquals(listOf("a POSITIVE", "a NEGATIVE"), sent)
+        return results
+    }
+
+    /**
+     * The exception a feedback call throws when the server answers with this error status.
+     */
+    private fun refused(status: Int) = HttpException(Response.error<Unit>(status, "".toResponseBody()))
 
     @Test
     fun opensAnArticleFollowsItsLinksAndGoesBack() {
@@ -177,27 +215,40 @@
     }
 
     @Test
-    fun ratingSendsFeedbackThanksOrEscalatesToATab() {
+    fun aPositiveRatingSendsFeedbackOnceAndThanks() {
+        read("liked")
+        assertTrue(top().findViewById<View>(R.id.escalationFeedbackThanks).alpha == 0f) // no thanks yet
+        // Reading an article alone sends no rating.
+        assertEquals(emptyList<String>(), sent)
+        tap(R.id.btnPositiveRating)
+        // A positive tap sends POSITIVE feedback and then shows the thanks.
+        shownUntil { answered == listOf("liked POSITIVE") && thanked() }
+        onlySent("liked POSITIVE")
+        // Only a negative rating escalates.
+        assertFalse(ShadowDialog.getLatestDialog() is EscalationBottomSheet)
+    }
+
+    @Test
+    fun aNegativeRatingSendsFeedbackOnceAndEscalatesToATab() {
         // Loading the remote config first matters because the negative rating's escalation sheet
         // offers messaging only when it is enabled.
         runBlocking { get<ConversationRepository>().getConfig(ConfigSource.REMOTE_ONLY) } // messaging on
-        read("liked")
-        assertTrue(top().findViewById<View>(R.id.escalationFeedbackThanks).alpha == 0f) // no thanks yet
-        tap(R.id.btnPositiveRating)
-        // A positive tap sends POSITIVE feedback and then shows the thanks.
-        shownUntil { sent == listOf("liked POSITIVE") && thanked() }
-
-        // Opens a new activity, whose stack holds only the disliked article.
         read("disliked")
         tap(R.id.btnNegativeRating)
         var dismissed = false // a dismiss during the negative animation waits for its end
         // Called while the negative rating is still animating. The callback is expected to run
         // only once that animation ends.
         top().findViewById<ArticleRatingView>(R.id.articleRating).dismiss { dismissed = true }
-        // The escalation sheet, the second feedback call and the deferred dismiss must all have
+        // The clock has not moved since the tap, so the animation cannot have ended yet and the
+        // callback must still be waiting.
+        assertFalse(dismissed)
+        // The escalation sheet, the answered feedback call and the deferred dismiss must all have
         // happened.
-        shownUntil { ShadowDialog.getLatestDialog() is EscalationBottomSheet && sent.size == 2 && dismissed }
-        assertEquals("disliked NEGATIVE", sent[1])
+        shownUntil {
+            ShadowDialog.getLatestDialog() is EscalationBottomSheet &&
+                answered == listOf("disliked NEGATIVE") && dismissed
+        }
+        onlySent("disliked NEGATIVE")
         // Choosing to talk finishes the article screen with RESULT_OK and the tab the caller
         // should switch to.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.escalationCardTalk).performClick()
@@ -208,14 +259,26 @@
 
     @Test
     fun aRatingRefusedWith409IsTakenAsAlreadySentAndOtherFailuresAsErrors() {
-        val submit = get<SubmitArticleFeedback>()
         // Works on SubmitArticleFeedback directly, with no screen. A 409 response counts as
-        // feedback already sent.
-        feedbackFails = HttpException(Response.error<Unit>(409, "".toResponseBody()))
-        runBlocking { assertEquals(FeedbackResult.AlreadySubmitted, submit.submit(FeedbackRating.Positive("a"))) }
-        // Any other failure, here an IOException, gives the generic Error result.
-        feedbackFails = IOException("offline")
-        runBlocking { assertEquals(FeedbackResult.Error, submit.submit(FeedbackRating.Negative("a"))) }
+        // feedback already sent, whichever rating it refuses.
+        feedbackFails = refused(409)
+        assertEquals(listOf(FeedbackResult.AlreadySubmitted, FeedbackResult.AlreadySubmitted), submitBoth())
+        // Any other failure gives the generic Error result: a lost connection, but also a response
+        // with another error status.
+        for (failure in listOf(IOException("offline"), refused(404), refused(500))) {
+            feedbackFails = failure
+            assertEquals(listOf(FeedbackResult.Error, FeedbackResult.Error), submitBoth())
+        }
+    }
+
+    @Test
+    fun anAcceptedRatingIsNeitherAlreadySentNorAnError() {
+        // feedbackFails stays unset, so the mock's answer to each rating stands.
+        submitBoth().forEach {
+            assertNotEquals(FeedbackResult.AlreadySubmitted, it)
+            assertNotEquals(FeedbackResult.Error, it)
+        }
+        assertEquals(listOf("a POSITIVE", "a NEGATIVE"), answered)
     }
 
     @Test
